On the branch-line stage cards, a Learn tap that is ignored as a repeat still counts as a learn click in analytics, so a quick double tap reports two clicks for one opened page. The repeat check also breaks when the device clock is set back: after an accepted tap, Learn and Challenge both stop responding until the clock catches up. A learn click should be reported only when the tap opens the page, and clock changes should not affect the buttons. The half-second window shared by both buttons stays.

The Learn listener does two things in a row once the stage is known to be unlocked. It calls recordEvent with "testitem_card_checkpoint_learn_click" and the stage id, and then it calls clickExamPointPage. The check for repeated taps lives inside clickExamPointPage, so it runs after the event has already been sent. The event therefore counts touches, while the page opens only for accepted taps, and the two figures drift apart whenever someone taps twice quickly.

Take two Learn taps on stage 42, 200 ms apart, with no tap before them. Today the first one records the event, passes the check and opens the page. The second records the event again, then finds newTime - nextTime equal to 200, which is <= 500, and returns. That is two events for one page. The same happens across buttons, because nextTime is shared: a Learn tap 200 ms after an accepted Challenge tap records a learn click although no learning page opens.

The second fault is in the measurement itself. Both methods take System.currentTimeMillis(), which is wall-clock time and can be moved by the user or by network time. Suppose a tap is accepted at 1,700,000,000,000 and the clock is then set back one hour. The next tap reads about 1,699,996,400,000, the difference is about -3,600,000, and that is also <= 500. Every further tap on this adapter is rejected until the clock has passed the stored value by more than 500 ms. Learn taps would still record events during all that time, so the two faults make each other worse.

For the clock I want a source that only moves forward, and SystemClock.elapsedRealtime() is the platform's answer for intervals. With it, a tap accepted at 5,000,000 followed by one ten seconds later gives 5,010,000 and a difference of 10,000, whatever happened to the wall clock in between. I could instead keep the wall clock and treat a negative difference as a fresh tap, but that handles only one direction: a forward jump within the window would still let a repeat through. nextTime is private and only ever compared with a new reading, so changing its time base affects nothing stored elsewhere. Its comment should name the base, because mixing the two clocks would be an easy mistake later.

The check is written out twice, once in each method, with the same 500. Since both copies need the same correction and must keep agreeing on the same field, I put it in one private method that either takes the tap and stores its time or refuses it. Both click methods ask it first and return on refusal. The comparison stays <=, so a tap exactly 500 ms after the last accepted one is still ignored and one at 501 ms goes through.

For the event, I move the recording into clickExamPointPage, directly after the tap is accepted and before the intent is built. Checking in the listener instead would either split the check from the launch it protects or run it twice, and the second run would reject the very tap the first had just accepted. The id passed in is the same item id, so the event name and value stay as they are. The early return that hands a tap to setOnItemClick still comes first, so those taps neither record a learn click nor use up the window.

clickExamPointStage is public, and BranchLineStageActivity also calls it directly for the current and previous stage. Its signature and its place in the shared window do not change, so those calls behave as before apart from no longer depending on the wall clock. A new adapter starts with nextTime at 0, which lets its first tap through except in the first half second after boot, when no one can be on this screen.

Tests should pin down that two Learn taps 200 ms apart give one event and one launch, that a Learn tap 200 ms after an accepted Challenge tap gives no event, and that a tap 501 ms later is accepted. One more should move the wall clock back an hour between two well-spaced taps and expect both to open. Anyone reading the learn-click figures should expect them to fall somewhat, since ignored taps are no longer counted.

@@ -9,6 +9,7 @@
 package com.cybevel.cloudinstitute.adapter.learnstage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +37,13 @@
  */
 public class BranchLineStageAdapter extends BaseMultiItemQuickAdapter<BranchLineStageItemBean, BaseViewHolder> {
     /**
-     * Time of the last accepted button tap. It is shared by the Learn and Challenge paths, so a
-     * tap on one blocks the other for 500 ms.
+     * A tap that comes this many milliseconds or less after the last accepted one is ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted button tap, in milliseconds since boot. Compare it only with
+     * SystemClock.elapsedRealtime(), because the wall clock can be moved. It is shared by the
+     * Learn and Challenge paths, so a tap on one blocks the other for TAP_INTERVAL_MS.
      */
     private long nextTime;
     /**
@@ -175,8 +181,7 @@
                             setOnItemClick(helper.getConvertView(), helper.getAdapterPosition());
                             return;
                         }
-                        // 神策 考点章节 学习按钮点击
-                        BuildConfigAnalysisUtil.recordEvent("testitem_card_checkpoint_learn_click", String.valueOf(item.getId()));
+                        // The click event is recorded in there, once the tap is accepted.
                         clickExamPointPage(item.getId());
                     });
                     tvChallenge.setOnClickListener(v -> {
@@ -195,13 +200,29 @@
         }
     }
 
+    /**
+     * Decides whether a tap counts or is a repeat of the last one. An accepted tap starts a new
+     * interval, so call this only once per tap.
+     *
+     * @return true if the tap should be acted on
+     */
+    private boolean acceptTap() {
+        long newTime = SystemClock.elapsedRealtime();
+        if (newTime - nextTime <= TAP_INTERVAL_MS) {
+            return false;
+        }
+        nextTime = newTime;
+        return true;
+    }
+
     private void clickExamPointPage(int id) {
-        long newTime = System.currentTimeMillis();
         //防止重复点击
-        if (newTime - nextTime <= 500) {
+        if (!acceptTap()) {
             return;
         }
-        nextTime = newTime;
+        // 神策 考点章节 学习按钮点击
+        // Recorded after the check, so an ignored repeat tap is not counted.
+        BuildConfigAnalysisUtil.recordEvent("testitem_card_checkpoint_learn_click", String.valueOf(id));
         new StringBuilder().append(mModeType).append(" - ").append(mSubType);
         // The id goes as a String, with a fixed title, type 1, learningType 2 and moduleType "27".
         // modeType and subType come from setModeType.
@@ -224,11 +245,9 @@
      */
     public void clickExamPointStage(int testpaperId, String levelName) {
         //防止重复点击
-        long newTime = System.currentTimeMillis();
-        if (newTime - nextTime <= 500) {
+        if (!acceptTap()) {
             return;
         }
-        nextTime = newTime;
 
         int userId = BaseApplication.getInstance().getUserId();
 
